Converting between topic tags and text is fragile in both directions.

When the editor is turned into tagged text, a topic whose offsets overlap the previous one or run past the end of the text makes the whole conversion throw, and the post cannot be sent.

When tagged text is turned into clickable text, each pass rescans the partly converted result. A topic name that has already been placed can then combine with the text after it into a new tag, and one topic's link ends up taken by another.

Both conversions should make one forward pass. Bad topics should stay as plain text instead of failing, and output that has been produced should never be read again.

toPlainText sorts the editor's topics by start offset and builds the tagged string in a loop with three branches. The first topic appends the text from 0 to its start. Every later topic appends the text from the previous topic's end to its own start. The last topic also appends the tail from its end. All the offsets go straight into srcText.substring. substring throws StringIndexOutOfBoundsException when its begin is greater than its end, or when an index lies outside the string, and nothing here checks for either case.

Sorting by start does not stop two topics from overlapping. Take "hi ab!" with topic id 3 at 3..5 and topic id 4 at 4..6. The first iteration writes "hi " and the tag for id 3. The second iteration asks for substring(5, 4), which throws. The send screens call toPlainText directly on the editor's handler, so the exception ends the send.

The same thing happens if a topic's end lies beyond the text. It does not happen if a topic ends before it starts; nothing throws, but the text between its end and its start is copied twice. The insertTopic(null) refresh is meant to keep the offsets current, but the conversion itself should not rely on that being perfect.

highlight has the opposite weakness. It runs a while(true) loop. Each pass compiles the pattern again, matches it against the whole builder as it currently stands, and replaces the first tag found with its bare name. The next pass therefore searches text that already holds names produced by earlier passes.

A name is arbitrary text, and `.+?` accepts anything up to the first closing tag. So a name can join the text after it into something that matches again. Consider "[t id=1][t[/t] id=2]x[/t]". The first pass matches "[t id=1][t[/t]" and leaves "[t[/t]" reduced to the name "[t". The builder now reads "[t id=2]x[/t]", which the second pass matches as a fresh tag. The final text is just "x", a link to topic 2, and the text that topic 1 produced is consumed.

There is a second danger in the same loop. If replace ever threw, the catch block would only print the stack trace and leave the tag where it was. The next pass would find the same tag at the same place, and the loop would never end. Every pass also restarts from the beginning, so a string with many tags is scanned many times over.

For highlight I want a single matcher that walks the text once. The matcher should not read the builder, because the builder changes under it. It should read a string snapshot of the input. This matters for one more reason: SpannableStringBuilder.valueOf may hand back the very object it was given when that object is already a builder, so a matcher on the input could be watching the text it is editing.

Matching the snapshot means match offsets refer to the original text, while replacements happen in the shrinking builder. I keep a running shift, which is the sum over earlier replacements of the tag length minus the name length, and subtract it from m.start() and m.end().

If a replacement throws, the shift is not increased. That is correct, because the builder has not changed and the tag simply stays as plain text. The matcher then moves on past it on its own, so the endless loop cannot happen.

On the example above, the single pass finds "[t id=1][t[/t]" at 0..14 and makes "[t" a link to id 1. The next find starts at 14 and sees only " id=2]x[/t]", which holds no opening tag. The result is "[t id=2]x[/t]" with the first two characters linked to topic 1, which matches what the input actually says. For ordinary input nothing changes. "go [t id=7] news [/t]!" still becomes "go news!" with "news" clickable for id 7, and a string of several well-formed tags gives the same text and spans as before.

The old code obtained the id and the name by running replaceAll with the same regular expression on the matched substring and keeping $1 or $2. The matched substring starts with the tag and contains exactly one match of the pattern. The replaceAll therefore yields the same values as m.group(1) and m.group(2), and I use those directly.

The pattern moves into a static final field so it is compiled once. The tag format that toPlainText writes moves into a constant beside it, so both directions visibly share one format. The format string stays "[t id=%1$s]%2$s[/t]" character for character, because saved posts and the server already hold text in that form. The span is still built on a SpannableString with SPAN_INCLUSIVE_EXCLUSIVE and copied in through replace, so colors and clicks behave exactly as they do now.

For toPlainText I keep the same approach: one cursor marks the end of the last topic written. Each topic appends the text from the cursor to its start, then its tag, and moves the cursor to its end. After the loop the tail from the cursor is appended. A topic is skipped, and its characters remain ordinary text, when its start is before the cursor, its end is before its start, or its end is past srcText.length().

Because the cursor starts at 0, a negative start is caught by the first check. For non-overlapping, in-range topics the cursor equals the previous topic's end, so the output matches the present output exactly. "hi ab!" with id 3 at 3..5 still gives "hi [t id=3]ab[/t]!". With the extra overlapping id 4 at 4..6 it now gives that same string instead of throwing.

I could have clamped bad offsets instead of skipping them, but a clamped range would wrap text that is not really the topic, and that would be stored. Skipping keeps the stored text honest. If every topic is skipped, the cursor stays at 0 and the whole text is returned untagged, which matches the early return for an empty topic list. The in-place sort of the editor's list and that early return are untouched.

The class comment and the comments inside both methods describe the old loops, so they need rewriting to explain the cursor, the skip rule, the snapshot and the shift.

Tests should pin down several cases. Overlapping and out-of-range topics must give output rather than an exception, and the tagged output for well-formed topics must stay the same. For highlight, the recombining string above must keep topic 1's link and the literal "[t id=2]x[/t]". A multi-tag string must produce spans at the right shifted offsets, with the second tag's span starting exactly where its name lands after the first tag has shrunk. A tag whose digits overflow must still produce a span whose Topic has id -1, as parseId dictates today.

@@ -1,10 +1,12 @@
 /*
  * Converts between editor text with topics and a tagged string form. toPlainText refreshes the
  * editor's topics, sorts them by start offset and wraps each one's markup in a [t id=N]...[/t] tag
- * inside the surrounding text. highlight works the other way: it replaces each tag in a received
- * string with the bare topic name, covered by a clickable span that reports a Topic to a
- * TopicClickListener and takes its color from that listener. parseId turns the tag's digits into
- * the topic id.
+ * inside the surrounding text; a topic that overlaps the one before it or whose offsets do not fit
+ * the text is left as plain text. highlight works the other way: in one left-to-right pass over
+ * the received string it replaces each tag with the bare topic name, covered by a clickable span
+ * that reports a Topic to a TopicClickListener and takes its color from that listener. Names it
+ * has placed are never scanned again, and a tag that cannot be replaced stays as plain text.
+ * parseId turns the tag's digits into the topic id.
  */
 package com.galdavo.jianxiexpression.topic;
 
@@ -25,6 +27,18 @@
 
 public class TopicText {
 
+    /**
+     * The tag written by toPlainText: topic id, then the topic markup.
+     */
+    private static final String TOPIC_TAG_FORMAT = "[t id=%1$s]%2$s[/t]";
+
+    /**
+     * The tag read by highlight: group 1 holds the id digits and group 2 the name, with
+     * surrounding spaces left outside both groups.
+     */
+    private static final Pattern TOPIC_TAG =
+            Pattern.compile("\\[t\\s+id\\s*=\\s*(\\d+)\\s*\\]\\s*(.+?)\\s*\\[/t\\]");
+
     public static String toPlainText(TopicEditor editor){
         if(editor == null){
             return "";
@@ -44,24 +58,26 @@
         Collections.sort(topics,new TopicPositionComparator());
         StringBuffer buffer = new StringBuffer();
         String srcText = editor.getText();
-        // For each topic, appends the text since the previous topic's end (or since 0 for the
-        // first), then the tag; after the last topic the rest of the text follows. For "hi ab!"
-        // with topic id 3 at 3..5, the result is "hi [t id=3]ab[/t]!".
+        // Walks the text once with a cursor at the end of the last topic written. Each topic
+        // appends the text from the cursor to its start, then its tag, and moves the cursor to its
+        // end; after the loop the rest of the text follows. For "hi ab!" with topic id 3 at 3..5,
+        // the result is "hi [t id=3]ab[/t]!".
+        // A topic that starts before the cursor (it overlaps the one before it), ends before it
+        // starts or ends past the text is skipped, so its characters stay as plain text instead
+        // of breaking the whole conversion. If every topic is skipped the text comes back as is.
+        int cursor = 0;
+        int length = srcText.length();
         for(int i = 0 ; i < topics.size() ; i++){
             Topic topic = topics.get(i);
-            if(i == 0){
-                buffer.append( srcText.substring(0, topic.getStart()) );
-                buffer.append( String.format("[t id=%1$s]%2$s[/t]", topic.getTopicId(), topic.getMarkup()) );
+            int start = topic.getStart(), end = topic.getEnd();
+            if(start < cursor || end < start || end > length){
+                continue;
             }
-            if(i > 0 && i <= topics.size() -1){
-              Topic pre = topics.get(i-1);
-                buffer.append( srcText.substring(pre.getEnd(), topic.getStart()) );
-                buffer.append( String.format("[t id=%1$s]%2$s[/t]", topic.getTopicId(), topic.getMarkup()) );
-            }
-            if(i == topics.size()-1) {
-                buffer.append( srcText.substring(topic.getEnd()) );
-            }
+            buffer.append( srcText.substring(cursor, start) );
+            buffer.append( String.format(TOPIC_TAG_FORMAT, topic.getTopicId(), topic.getMarkup()) );
+            cursor = end;
         }
+        buffer.append( srcText.substring(cursor) );
         return buffer.toString();
     }
 
@@ -76,26 +92,31 @@
         SpannableStringBuilder spannableString = SpannableStringBuilder.valueOf(string);
 
         if(!TextUtils.isEmpty(string)){
-            // Each pass rescans the current builder and replaces the first tag with its name, so
-            // later matches are found in the already shortened text; the loop stops when find
-            // fails. "go [t id=7] news [/t]!" becomes "go news!", with "news" clickable for id 7.
-            while (true){
-                // find the topic tag
-                Pattern p = Pattern.compile("\\[t\\s+id\\s*=\\s*(\\d+)\\s*\\]\\s*(.+?)\\s*\\[/t\\]");
-                Matcher m = p.matcher(spannableString.toString());
-                if(!m.find()) break;
-                String group = m.group();
+            // Scans a snapshot of the received text once from left to right, so a name that has
+            // already replaced its tag is never matched again, even when it forms a new tag
+            // together with the text after it. The builder may be the very object passed in, so
+            // the matcher never reads it. "go [t id=7] news [/t]!" becomes "go news!", with "news"
+            // clickable for id 7.
+            String source = string.toString();
+            Matcher m = TOPIC_TAG.matcher(source);
+            // Each replacement shortens the builder by the tag's length minus the name's length,
+            // so offsets found in the snapshot are moved back by the total shortening so far.
+            int shift = 0;
+            while (m.find()){
                 // Group 1 holds the digits and group 2 the name, with surrounding spaces trimmed
                 // by the pattern's \s* parts.
-                int id = parseId(group.replaceAll("\\[t\\s+id\\s*=\\s*(\\d+)\\s*\\]\\s*(.+?)\\s*\\[/t\\]", "$1"));
-                String topicName = group.replaceAll("\\[t\\s+id\\s*=\\s*(\\d+)\\s*\\]\\s*(.+?)\\s*\\[/t\\]", "$2");
-                int start = m.start(),end = m.end();
+                int id = parseId(m.group(1));
+                String topicName = m.group(2);
+                int start = m.start() - shift,end = m.end() - shift;
                 try{
                     SpannableString topicStr = new SpannableString(topicName);
                     topicStr.setSpan(new TopicClickSpan<>(new Topic(id,topicName), listener), 0, topicName.length(),
                             Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     spannableString.replace(start, end, topicStr, 0, topicName.length());
+                    shift += (m.end() - m.start()) - topicName.length();
                 }catch (Exception e){
+                   // The builder is unchanged, so the tag stays as plain text, the shift stays
+                   // right and the scan moves on past it.
                    e.printStackTrace();
                 }
             }
